When an unlock attempt ends in a logout or too many attempts, RootJourney spells out the same cleanup twice, once for cold start and once for the background lock. Have that sequence defined once, with behaviour unchanged, so the two paths cannot drift apart.

Both unlock callbacks treat LoggedOut and AttemptsExceeded identically: they set onAppUnlock to null, then launch a coroutine in createdScope that calls cleanUp on the janitor and afterwards goToEntry. The order matters, because entry must start with the session already cleared, yet only the onCreate copy explains that. Someone adjusting logout handling has to find both copies, and could easily reorder the one in showAppUnlock without seeing the reason for the order.

I want a single private function, logOutToEntry, that holds the sequence together with its explanation, and each callback's logout branch calls it. I considered merging the two callbacks entirely, but their Removed and Unlocked branches are handled separately, and the background one pops only the unlock screen. Folding them together would need a parameter for that difference and would blur it. The logout branch is the part that is truly the same, so that is what I share.

Take AttemptsExceeded arriving on a cold start while a Runnable is held in onAppUnlock. Today the slot becomes null at once, then cleanUp runs, then goToEntry. With the shared function the slot is still emptied synchronously before the launch, and the coroutine does the same two calls in the same order. LoggedOut after a background lock goes through the same steps. For Unlocked nothing moves: that branch never reaches the shared function, so a held Runnable still runs. Resetting isShowingAppUnlock also stays in the callbacks, because it applies to every result and not just a logout.

The function is private, so callers such as the main activity delegate, which uses onActivityResult, are unaffected. A test should pin down, for both the cold start and the background path, that each of the two logout results discards held work and that the entry journey is pushed only once cleanUp has returned. Suspending cleanUp in a fake janitor would make that order observable.

@@ -96,13 +96,7 @@
         isShowingAppUnlock = false
         when (result) {
           is LockAuthenticationResult.LoggedOut, is LockAuthenticationResult.AttemptsExceeded -> {
-            onAppUnlock = null
-            // goToEntry runs only after cleanUp returns, so entry starts with the session already
-            // cleared.
-            createdScope.launch {
-              logOutJanitor.get().cleanUp()
-              goToEntry()
-            }
+            logOutToEntry()
           }
           is LockAuthenticationResult.Removed, is LockAuthenticationResult.Unlocked -> {
             onAppUnlock?.run()
@@ -154,16 +148,21 @@
     }
   }
 
+  private fun logOutToEntry() {
+    onAppUnlock = null
+    // goToEntry runs only after cleanUp returns, so entry starts with the session already cleared.
+    createdScope.launch {
+      logOutJanitor.get().cleanUp()
+      goToEntry()
+    }
+  }
+
   private fun showAppUnlock() {
     val compat = appUnlock { result ->
       isShowingAppUnlock = false
       when (result) {
         is LockAuthenticationResult.LoggedOut, is LockAuthenticationResult.AttemptsExceeded -> {
-          onAppUnlock = null
-          createdScope.launch {
-            logOutJanitor.get().cleanUp()
-            goToEntry()
-          }
+          logOutToEntry()
         }
         is LockAuthenticationResult.Removed, is LockAuthenticationResult.Unlocked -> {
           // Pops only the unlock screen, returning to the screen beneath it before the held result
